Every View-typed field of this binding holds a different class depending on which constructor built it. Callers have to know which form they hold and cast blindly, as both document adapters do for thumbnail, documentName, size and btnSelect. A wrong guess fails far from the cause, with a bare ClassCastException.

I want typed access to each of those views, for both forms. A mismatch should fail at once with a clear message naming the field and the two binding types. The two binding type values should also have readable names, so callers can check them without magic numbers. Existing fields, values and casts must keep working.

The binding keeps seven views, and only rootView, date and divider have the same declared type under both constructors. The list-style constructor puts a LinearLayout in documentName, a ConstraintLayout in btnSelect, a RecyclerView in size and an AppCompatSeekBar in thumbnail, and sets bindingType to 0. The item-view constructor puts an AppCompatImageView, two AppCompatTextViews and a ShapeableImageView in those same four fields, and sets bindingType to 1. Because of that, the fields are declared as plain View. The class comment says a caller must check bindingType before casting.

In practice nobody checks. Of the document adapters and view holders I know of, two cast straight away: thumbnail to ShapeableImageView, documentName and size to AppCompatTextView, btnSelect to AppCompatImageView. That works today only because inflate always ends in the second constructor. If a list-style instance ever reached one of those holders, the first cast would throw a ClassCastException at the point of use. The message would compare two widget classes and say nothing about which constructor built the binding or which field was read.

Take an instance from the list-style constructor. Today, `((AppCompatTextView) binding.size).setText(...)` fails because size holds a RecyclerView, and the trace points at the adapter line. Under the new code, getSize() throws an IllegalStateException with the text "Field size needs bindingType 1 but this binding has bindingType 0". That names the field and both binding types. Take an instance from inflate instead. getSize() returns the same AppCompatTextView the cast returns today, so nothing changes on the normal path.

The root cause is structural. One class serves two shapes of view tree, and the fields can only be typed as their common supertype. I cannot narrow the field types. The list-style constructor would no longer compile, and callers read the fields directly. Splitting the class in two would break every holder that declares a field of this type. So the fields and both constructors stay as they are, and a checked, typed way to read them sits beside them.

I considered one generic method that takes a field name and a Class and returns the view as that type. It would cast safely, but it knows nothing about which constructor filled which field, so it could only report a class mismatch, much like today. Per-field accessors carry the pairing that the first constructor's javadoc describes in prose: layout to documentName, container to btnSelect, recyclerView to size, seekBar to thumbnail. Each accessor states which bindingType it expects, so a mismatch can be reported in terms of the constructor, and the return type is exact without a cast at the call site.

The accessors come in two groups. For the item-view form there is getBtnSelect, getDocumentName, getSize and getThumbnail. Their names match the fields, since those are the names the layout uses. For the list-style form there is getLayout, getContainer, getRecyclerView and getSeekBar, named after the list-style constructor's parameters. Using the field names there would suggest, wrongly, that a "size" under bindingType 0 is a size. date and divider get no accessor: date is already declared AppCompatTextView, and divider is a plain View in both forms, so a typed getter would add nothing.

Each accessor calls one private helper first. It compares bindingType with the expected value and throws IllegalStateException when they differ. I chose IllegalStateException over ClassCastException because the caller did not pass a wrong argument. The object is in the other of its two states, and that is what the exception type says. The helper takes the field name as a string, so the message points at the stored field and not the accessor. That is also the name a reader will find in the constructors.

The literals 0 and 1 also appear in three places: the two constructors and getRoot's switch. I name them with two public constants, TYPE_LIST_VIEWS and TYPE_ITEM_VIEWS, and use them everywhere. The values stay 0 and 1, so any caller that compares bindingType with a literal still gets the same answer. Callers that want to branch before calling an accessor can now write the check readably. getRoot's switch keeps both branches returning rootView, so its comment stays true, and only the case label changes.

Several comments need mending. The class comment says a caller must check bindingType before casting, which stops being the only way, so it now mentions the checked accessors and the message they give on a mismatch. The comment at the end of inflate says every instance made there has bindingType 1 and a typed view in each field. That stays true, but I rephrase it in terms of the constant and note that the item-view accessors never throw on such an instance. That is the practical guarantee a holder relies on. The first constructor's javadoc about reading size still holds word for word.

Some edge cases. An instance could be built through either constructor with a null argument, since neither constructor checks. The accessors do not add a null check, because the task is about type, not presence. A null field under the matching bindingType comes back as null, just as the cast does today, which is why I leave off a NonNull annotation on them. bindingType is final and set only by the constructors, so the check cannot change answer between calls. The accessors are plain reads plus an int compare, cheap enough for onBindViewHolder.

Callers need no changes. Every line that reads binding.thumbnail, binding.size, binding.documentName, binding.btnSelect, binding.date or binding.rootView compiles and behaves as before. inflate's signature, its exception text for a missing ID and its use of the second constructor are untouched. Moving the adapters over to the typed accessors is a reasonable follow-up, but it belongs in those files, and it is not required for them to keep working.

No new imports are needed. LinearLayout, ConstraintLayout, RecyclerView, AppCompatSeekBar, AppCompatImageView, AppCompatTextView and ShapeableImageView are all imported already for the constructors and inflate. IllegalStateException is in java.lang. The new methods follow the file's two-space indentation, its brace style and its habit of short explanatory comments.

A test should build one instance with each constructor. On the item-view instance, each of the four item accessors should return the same object passed to the constructor. On the list-style instance, each of the four list accessors should do the same. Every accessor from the other group should throw IllegalStateException, and for at least one pair the test should assert the exact text, for example the size case above. It should also pin that TYPE_LIST_VIEWS is 0 and TYPE_ITEM_VIEWS is 1, that the two constructors set them respectively, and that getRoot returns rootView for both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the root and six child views of a document selection item, built either from a set of
  * list-style views or from the views that inflate finds. The two constructors store different view
- * types in the same fields, so most fields are typed View, and a caller must check bindingType
- * before casting them.
+ * types in the same fields, so most fields are typed View. A caller may check bindingType and cast
+ * them, or use the typed accessors, which check bindingType first and fail with a message naming
+ * the field and both bindingType values when the instance was built by the other constructor.
  */
 package com.dortalor.pdf.binding;
 
@@ -26,6 +27,12 @@
 
 // Shared by two layouts; bindingType records which constructor built the instance.
 public final class ItemViewDocumentSelectionBinding implements ViewBinding {
+  /** bindingType of an instance built by the list-style constructor. */
+  public static final int TYPE_LIST_VIEWS = 0;
+
+  /** bindingType of an instance built from the item views, as inflate does. */
+  public static final int TYPE_ITEM_VIEWS = 1;
+
   public final int bindingType;
 
   public final ConstraintLayout rootView;
@@ -50,7 +57,7 @@
   public ItemViewDocumentSelectionBinding(ConstraintLayout rootView, LinearLayout layout,
       ConstraintLayout container, RecyclerView recyclerView, View view, AppCompatSeekBar seekBar,
       AppCompatTextView textView) {
-    this.bindingType = 0;
+    this.bindingType = TYPE_LIST_VIEWS;
     this.rootView = rootView;
     this.documentName = layout;
     this.btnSelect = container;
@@ -60,13 +67,37 @@
     this.date = textView;
   }
 
+  /** The LinearLayout that the list-style constructor stores in documentName. */
+  public LinearLayout getLayout() {
+    requireType(TYPE_LIST_VIEWS, "documentName");
+    return (LinearLayout) documentName;
+  }
+
+  /** The ConstraintLayout that the list-style constructor stores in btnSelect. */
+  public ConstraintLayout getContainer() {
+    requireType(TYPE_LIST_VIEWS, "btnSelect");
+    return (ConstraintLayout) btnSelect;
+  }
+
+  /** The RecyclerView that the list-style constructor stores in size. */
+  public RecyclerView getRecyclerView() {
+    requireType(TYPE_LIST_VIEWS, "size");
+    return (RecyclerView) size;
+  }
+
+  /** The AppCompatSeekBar that the list-style constructor stores in thumbnail. */
+  public AppCompatSeekBar getSeekBar() {
+    requireType(TYPE_LIST_VIEWS, "thumbnail");
+    return (AppCompatSeekBar) thumbnail;
+  }
+
   /**
    * Each parameter goes to the field of the same name; this is the form that inflate produces.
    */
   public ItemViewDocumentSelectionBinding(ConstraintLayout rootView,
       AppCompatImageView btnSelect, AppCompatTextView date, View divider,
       AppCompatTextView documentName, AppCompatTextView size, ShapeableImageView thumbnail) {
-    this.bindingType = 1;
+    this.bindingType = TYPE_ITEM_VIEWS;
     this.rootView = rootView;
     this.btnSelect = btnSelect;
     this.date = date;
@@ -76,15 +107,48 @@
     this.thumbnail = thumbnail;
   }
 
+  /** The select button of an item-view instance. */
+  public AppCompatImageView getBtnSelect() {
+    requireType(TYPE_ITEM_VIEWS, "btnSelect");
+    return (AppCompatImageView) btnSelect;
+  }
+
+  /** The document name text of an item-view instance. */
+  public AppCompatTextView getDocumentName() {
+    requireType(TYPE_ITEM_VIEWS, "documentName");
+    return (AppCompatTextView) documentName;
+  }
+
+  /** The size text of an item-view instance. */
+  public AppCompatTextView getSize() {
+    requireType(TYPE_ITEM_VIEWS, "size");
+    return (AppCompatTextView) size;
+  }
+
+  /** The thumbnail image of an item-view instance. */
+  public ShapeableImageView getThumbnail() {
+    requireType(TYPE_ITEM_VIEWS, "thumbnail");
+    return (ShapeableImageView) thumbnail;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     // Both branches return rootView, so getRoot gives the same result for either bindingType.
     switch (bindingType) {
-      case 0:
+      case TYPE_LIST_VIEWS:
         return rootView;
       default:
         return rootView;
+    }
+  }
+
+  // Fails when the instance was built by the other constructor, naming the field and both
+  // bindingType values, instead of leaving the caller a ClassCastException from a bare cast.
+  private void requireType(int expected, String field) {
+    if (bindingType != expected) {
+      throw new IllegalStateException("Field " + field + " needs bindingType " + expected
+          + " but this binding has bindingType " + bindingType);
     }
   }
 
@@ -135,8 +199,8 @@
         break missingId;
       }
 
-      // Uses the second constructor, so every instance made here has bindingType 1 and a typed
-      // view in each field.
+      // Uses the second constructor, so every instance made here has bindingType TYPE_ITEM_VIEWS
+      // and a typed view in each field; the item-view accessors never throw on it.
       return new ItemViewDocumentSelectionBinding((ConstraintLayout) rootView, btnSelect, date,
           divide, documentName, size, thumbnail);
     }
